The client animation state keeps a current and a previous value for several flight quantities, but offers no help in using the pairs. Every tick handler has to carry the values over field by field, and every renderer has to blend them for the frame by hand, so a missed or mismatched pair shows up as jitter. Web swinging is worse off: its swing amount has no previous value at all, so it cannot be smoothed between ticks. Please let both kinds of state carry their values over in one step and supply frame-smoothed values, leaving existing direct field access working unchanged.

The flight state is a bag of public mutable fields. Its comment says that the paired current and prev fields hold two values of the same quantity side by side, and currentBarrelRoll with prevBarrelRoll is a typical pair. Nothing in the class says when the prev half is refreshed or how the two halves are meant to be combined. That knowledge has to live in whichever code writes the fields and whichever code draws from them.

Several trail renderers, the player model mixin and the flight event handlers all fetch the same flight object, so the convention is probably repeated in more than one place. Pairing by hand is easy to get subtly wrong: blending a sway pitch with a sway roll compiles happily, and forgetting one assignment in a tick handler leaves a single quantity lagging while the others move smoothly. The state object knows which fields belong together, so it is the right owner for both steps.

The web state has a more basic gap. It holds swingAmount and nothing earlier to compare it with, so a renderer can only use the latest value. If the amount goes from 0 to 0.5 in one tick, a frame drawn halfway through that tick gets 0.5 from the present field. With a prevSwingAmount beside it, getSwingAmount(0.5f) gives 0.25, which is what a smooth motion needs.

I give each state class a savePrevious method that copies the current values into their prev counterparts, and readers that take a partial tick. For flight these cover roll, sway pitch, sway roll, fast factor and barrel roll. With prevRoll at 10 and currentRoll at 20, reading currentRoll directly still gives 20, while getRoll(0.25f) gives 12.5. prevYaw stays out of the copy, because it is a lone earlier value rather than half of a current and prev pair in this state, and guessing at its source would be wrong.

I could instead make the fields private and force everyone through methods, but callers assign and read them directly, activeFlightStyle and the web anchors among them, so that would break working code for no gain. I could also do the copy inside getFlight and getWeb, yet those are called by many readers, possibly several times per frame, and each call would then wipe out the previous value. An explicit call made once per tick by the code that owns the update is the only version that keeps the pair meaningful.

The arithmetic goes into one private blend helper on the outer class, which both nested classes can reach. Minecraft has its own math utilities, but the formula is a single line and a local helper adds no further dependency to this class. It returns the previous value at a partial tick of 0 and, apart from float rounding, the current value at 1. When both values are equal it returns that value exactly, so a resting player does not shimmer. I do not clamp the argument: a partial tick is normally between 0 and 1 already, and the comment on the helper states that expectation.

Two cases need care from whoever adopts this. The blend is linear and knows nothing about angles that wrap. If a barrel roll finishes by jumping from 340 to 0, a frame at 0.5 reads 170, which looks like a spin backwards. Code that ends a roll should therefore set both barrel roll fields at once; whether the current roll handling does so still has to be checked. The second case is a reader moving to getSwingAmount before the writer calls savePrevious: prevSwingAmount then stays at 0, and a steady swing of 0.8 reads as 0.4 at half a tick. Both sides have to move together.

Nothing changes for code that does not opt in. The existing fields keep their names, types and starting values, the new prev field starts at zero like the amount beside it, and no existing method calls savePrevious by itself. Tick code that already copies the prev fields on its own can stay as it is, and calling savePrevious at the same point only repeats those assignments. The comments do need extending, since they are where a caller learns that the copy belongs before the new values are computed.

A test should set each flight pair to distinct numbers and check every reader at 0, 0.5 and 1, because a crossed pair is the likeliest mistake and identical numbers would hide it. It should also call savePrevious, change the current values, and confirm that the readers at 0 still return the old ones. The same check on the web state covers the new field. None of this needs a running client, since both state classes can be constructed directly.

@@ -3,6 +3,8 @@
  * static maps keyed by the UUID that m_20148_ returns. getFlight and getWeb create a zeroed entry
  * on first request and return that same object on every later call, so callers write their changes
  * straight into it and the changes persist. removePlayer drops both entries for a player together.
+ * Both kinds of state can carry their current values over as the previous ones once per tick and
+ * blend the two by a partial tick for rendering.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -17,7 +19,8 @@
 
     /**
      * Mutable per-player flight state; the paired current and prev fields keep two values of the
-     * same quantity side by side, and every field starts at zero or false.
+     * same quantity side by side, and every field starts at zero or false. The getters that take a
+     * partial tick return a value between the two halves of a pair.
      */
     public static class FlightAnimData {
         public float prevYaw = 0;
@@ -44,6 +47,35 @@
         public float baseBarrelRoll = 0f;
         public float currentBarrelRoll = 0f, prevBarrelRoll = 0f;
         public static final int ROLL_DURATION = 15;
+
+        /** Call once per tick, before the new current values are computed. */
+        public void savePrevious() {
+            prevRoll = currentRoll;
+            prevSwayPitch = currentSwayPitch;
+            prevSwayRoll = currentSwayRoll;
+            prevFastFactor = currentFastFactor;
+            prevBarrelRoll = currentBarrelRoll;
+        }
+
+        public float getRoll(float partialTick) {
+            return blend(prevRoll, currentRoll, partialTick);
+        }
+
+        public float getSwayPitch(float partialTick) {
+            return blend(prevSwayPitch, currentSwayPitch, partialTick);
+        }
+
+        public float getSwayRoll(float partialTick) {
+            return blend(prevSwayRoll, currentSwayRoll, partialTick);
+        }
+
+        public float getFastFactor(float partialTick) {
+            return blend(prevFastFactor, currentFastFactor, partialTick);
+        }
+
+        public float getBarrelRoll(float partialTick) {
+            return blend(prevBarrelRoll, currentBarrelRoll, partialTick);
+        }
     }
 
     public static class WebAnimData {
@@ -54,11 +86,28 @@
         public Vec3 leftAnchor = null;
         public Vec3 rightAnchor = null;
 
-        public float swingAmount = 0f;
+        public float swingAmount = 0f, prevSwingAmount = 0f;
+
+        /** Call once per tick, before the new swing amount is computed. */
+        public void savePrevious() {
+            prevSwingAmount = swingAmount;
+        }
+
+        public float getSwingAmount(float partialTick) {
+            return blend(prevSwingAmount, swingAmount, partialTick);
+        }
     }
 
     private static final Map<UUID, FlightAnimData> FLIGHT_DATA = new HashMap<>();
     private static final Map<UUID, WebAnimData> WEB_DATA = new HashMap<>();
+
+    /**
+     * Linear blend from previous to current; partialTick is expected to lie between 0 and 1.
+     * Angles are not wrapped, so a value that jumps should have both halves of its pair set.
+     */
+    private static float blend(float previous, float current, float partialTick) {
+        return previous + (current - previous) * partialTick;
+    }
 
     public static FlightAnimData getFlight(Player player) {
         return FLIGHT_DATA.computeIfAbsent(player.m_20148_(), k -> new FlightAnimData());
